The banner request path in the ad loader is hard to read and change. One method builds the query, runs the network call, parses the reply and posts the result to the main thread, all inside two nested anonymous runnables. The banner type codes 1 and 3 and the server path appear as bare literals. Also, the no-argument banner request repeats the banner type instead of reusing the sized variant. Please restructure this so each stage stands on its own and the codes have names. Requests, replies and listener callbacks must stay exactly as they are.

Today `request(width, height, type)` does everything. It fills a `LinkedHashMap` with key, w, h, type, running and auto. It captures the current listener into `target`. Then it starts a `Thread` whose runnable performs the GET against `MisadexConfig.getServerUrl() + "/misadex/banner"`, parses the body, reads `result` and, for 0, the `ad` object. That runnable then creates a second anonymous runnable and posts it through `mainHandler` to call the listener. Because of the nesting, the values passed between stages have to be re-declared as finals (`result`, `currentAd`) just to cross into the inner class. The reader has to keep four concerns in mind at once.

The literals are a smaller but related awkwardness. `requestBanner()` passes `320, 50, 1`, `requestBanner(int, int)` passes `1` again, and `requestLargeBanner()` passes `3`. A comment explains what the numbers mean, and the path string sits in the middle of the HTTP call. Naming the two type codes and the path makes the comment about "type 1" and "type 3" unnecessary. It also means the banner type is written in exactly one place.

I want to split `request` into three private helpers that follow the stages the code already has. `buildParams` returns the parameter map. `load` runs on the worker, performs the GET, turns the reply into a code and an optional ad, and hands them on. `deliver` posts to `mainHandler` and calls the listener. `request` itself keeps the listener capture and the thread start, so the timing stays the same. The query is still built on the calling thread, and the listener is still read before the worker starts. A listener set during the call still does not receive the result.

I also considered putting the parsing into a small result holder class returned from a method. That would add a type only to carry two values across one call. Passing the code and ad straight into `deliver` is simpler and keeps `load` readable. I also avoid calling `deliver` inside the `try`. If something after the post ever threw, the catch would then deliver a second time. Instead, `load` keeps the existing shape: `code` is set in the try, the catch overwrites it with -1, and `deliver` runs exactly once after the block.

For the no-argument banner, `requestBanner()` can simply call `requestBanner(320, 50)`. The sized variant already supplies the banner type, so the type appears only once. `requestLargeBanner()` keeps its own sizes and uses the large-banner constant. The constants are private, so nothing outside the class gains or loses a name. The view code that creates the loader keeps calling `setKey`, `setRunningState`, `setAutoRefresh`, `setListener`, `requestBanner()`, `requestBanner(width, height)` and `requestLargeBanner()` with the same signatures. It should see no difference.

The wire format must not move, because the server parses it. The map stays a `LinkedHashMap` with keys inserted in the same order: key, w, h, type, running, auto. Running is still `String.valueOf(runningState)`, and auto is still "1" or "0". The URL is the same concatenation, now through the path constant, and the method is still GET. The comments about the running state and auto encoding move along with the lines they describe. So do the comment about HttpRequest returning the body on the worker and the comment about a missing "ad" object.

The error semantics need care. Take a reply of `{"result":0}` with no ad. Today `code` becomes 0, `getJSONObject("ad")` throws, the catch sets `code` to -1, and the listener receives `onError(-1)`. In the new `load`, `code` is assigned 0 before the throw, the catch still reassigns it to -1, and `ad` stays null. So `deliver` posts `onError(-1)`, the same as before. A reply of `{"result":2}` gives `onError(2)` in both versions, because the ad lookup is skipped for non-zero codes. A body that is not JSON, or an exception from the HTTP call, gives -1 in both.

A reply of `{"result":0,"ad":{...}}` gives `onAdsLoaded` with that object in both versions, posted on the main looper. The null-listener case is preserved in `deliver`: if `target` is null the runnable returns without a call. The comment "With no listener set, the result is dropped" stays beside that line. A default `requestBanner()` sends w=320, h=50, type=1 before and after. `requestLargeBanner()` sends w=300, h=250, type=3.

`deliver` takes its arguments as final so the anonymous runnable can capture them. That matches the Java style of the file, which avoids lambdas. The inner runnable in `request` now only calls `load(params, target)`. `params` and `target` are already final locals, so nothing else about the capture changes. No new imports are needed, because `Map`, `LinkedHashMap`, `JSONObject` and `HttpRequest` are already imported.

A test should pin down the behaviour across the restructuring. One part is the exact query for each public request method, including key order and the running and auto encodings. The other is the listener outcome for four replies: a success with an ad, a zero result without an ad (-1), a non-zero result (that code), and an unparsable body (-1). Each should produce exactly one callback, always on the main thread, and none when no listener was set.

@@ -23,6 +23,10 @@
  * failed call -1.
  */
 public class AdLoader {
+    private static final String BANNER_PATH = "/misadex/banner";
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_LARGE_BANNER = 3;
+
     private final Context context;
     private AdLoadListener listener;
     private String key;
@@ -51,20 +55,31 @@
     }
 
     public void requestBanner() {
-        // The default banner is 320 x 50 as type 1; requestLargeBanner sends 300 x 250 as type 3.
-        request(320, 50, 1);
+        // The default banner is 320 x 50; requestLargeBanner sends 300 x 250 as the large type.
+        requestBanner(320, 50);
     }
 
     public void requestBanner(int width, int height) {
-        request(width, height, 1);
+        request(width, height, TYPE_BANNER);
     }
 
     public void requestLargeBanner() {
-        request(300, 250, 3);
+        request(300, 250, TYPE_LARGE_BANNER);
     }
 
     private void request(int width, int height, int type) {
-        final Map<String, String> params = new LinkedHashMap<String, String>();
+        final Map<String, String> params = buildParams(width, height, type);
+        // Captured now, so a listener set during the call does not receive this result.
+        final AdLoadListener target = listener;
+        new Thread(new Runnable() {
+            public void run() {
+                load(params, target);
+            }
+        }).start();
+    }
+
+    private Map<String, String> buildParams(int width, int height, int type) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("key", key);
         params.put("w", String.valueOf(width));
         params.put("h", String.valueOf(height));
@@ -72,33 +87,33 @@
         // The running state goes out as its number, and auto as "1" or "0".
         params.put("running", String.valueOf(runningState));
         params.put("auto", autoRefresh ? "1" : "0");
-        // Captured now, so a listener set during the call does not receive this result.
-        final AdLoadListener target = listener;
-        new Thread(new Runnable() {
+        return params;
+    }
+
+    private void load(Map<String, String> params, AdLoadListener target) {
+        int code;
+        JSONObject ad = null;
+        try {
+            // This runs on the worker, so HttpRequest returns the body instead of null.
+            String body = new HttpRequest().request(MisadexConfig.getServerUrl() + BANNER_PATH, params, HttpRequest.HttpMethod.GET);
+            JSONObject reply = new JSONObject(body);
+            code = reply.optInt("result", -1);
+            // A result of 0 without an "ad" object throws here and is reported as -1.
+            if (code == 0) ad = reply.getJSONObject("ad");
+        } catch (Exception e) {
+            code = -1;
+        }
+        deliver(target, code, ad);
+    }
+
+    private void deliver(final AdLoadListener target, final int result, final JSONObject ad) {
+        mainHandler.post(new Runnable() {
             public void run() {
-                int code;
-                JSONObject ad = null;
-                try {
-                    // This runs on the worker, so HttpRequest returns the body instead of null.
-                    String body = new HttpRequest().request(MisadexConfig.getServerUrl() + "/misadex/banner", params, HttpRequest.HttpMethod.GET);
-                    JSONObject reply = new JSONObject(body);
-                    code = reply.optInt("result", -1);
-                    // A result of 0 without an "ad" object throws here and is reported as -1.
-                    if (code == 0) ad = reply.getJSONObject("ad");
-                } catch (Exception e) {
-                    code = -1;
-                }
-                final int result = code;
-                final JSONObject currentAd = ad;
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        // With no listener set, the result is dropped.
-                        if (target == null) return;
-                        if (result == 0) target.onAdsLoaded(currentAd);
-                        else target.onError(result);
-                    }
-                });
+                // With no listener set, the result is dropped.
+                if (target == null) return;
+                if (result == 0) target.onAdsLoaded(ad);
+                else target.onError(result);
             }
-        }).start();
+        });
     }
 }
